An upload bean only counts its failures. When a token request or an upload attempt goes wrong, the error code, the message and the time are lost, so after several retries nobody can tell why the earlier ones failed or which stage they belonged to.

Let the bean remember the details of recent failures for each stage, in step with its fail counts, and offer them for reading and as a short text for reports. Memory use must stay bounded. Lowering a count should forget the failures it no longer covers. Existing callers and the parcel layout must keep working unchanged.

The bean keeps two failure counters, one for fetching a token and one for the upload itself, and each has a setter that does a bare assignment. That is all the bean knows about failure. Once the counter goes from 1 to 2, nothing in it says whether the first failure was a refused token or a broken connection, or when it happened.

The callers do have the details at hand. The service calls the callback's onFail with an id, an int code and a message, for example -2 and "user cancel upload". It bumps the counters by reading, adding one and setting. It also writes "t:" plus a key code into the errorCode of the statistics bean, which is a single assignment, so it can hold only what was written last. The bean lives through all the retries of one upload, so it is the natural place for the history.

I want one operation per stage that counts a failure and remembers it together. Adding only a list, and leaving callers to append to it beside the existing setters, would let the list and the counter drift apart the first time someone forgets one of the two calls. So recordTokenFail and recordUploadFail each raise their own counter, store a record and return the new count, which a caller can compare with its retry limit straight away.

Another option is to have the setters themselves add a record whenever the count rises. I reject it, because a setter knows neither code nor message, and the result would be entries with invented contents. A setter call that raises the count therefore leaves a gap in the history, which is honest: the failure was counted, but nobody described it.

Each record carries the stage, the number the counter reached with that failure, the code, the message and the wall-clock time. The number is what ties the two halves together. If setFailCount(5) is called on a fresh bean and then an upload failure with code -1 is recorded, the count becomes 6 and the record has number 6. Under the present lines the same sequence ends with a count of 6 and no trace of -1.

The number also gives the setters a clear rule. When a count is set, records of that stage numbered above it no longer describe a counted failure and are dropped. Say three upload failures are recorded as numbers 1, 2 and 3. Then setFailCount(1) keeps only number 1, and the next failure becomes number 2, so numbers never repeat within a stage. Setting zero clears that stage, which is what a fresh start should mean. Token records are untouched by the upload setter, and the other way round.

This rule suits the service's present habit of reading the count and setting it one higher. Suppose such code reads 0, records a failure, and then still calls setFailCount(0 + 1). The count is already 1, the assignment changes nothing, and record 1 survives because its number is not above 1. Callers can therefore move over one at a time without counting twice. Callers that never record see the setters store exactly the value they pass, as they do today.

The history has to be bounded, since a bean on a bad network may be retried for a long time and messages can be long. I keep ten per stage rather than ten overall, so that a burst of token failures cannot push out the upload failures that came before it. The bound is expressed through the numbers as well: after twelve recorded upload failures the count is 12 and the records are numbers 3 to 12. One helper can then apply both limits, dropping anything above the count or at or below the count minus ten. A side effect is that setting the count far ahead also drops old details, which fits the meaning of the last ten counted failures.

Failures probably arrive on different threads, because tokens are fetched by a task of their own and uploads report through callbacks. Raising the counter, adding the record and trimming have to happen as one step, so I guard them, the two setters and the readers with one lock, the private list itself. This does not make a caller's own get-then-set sequence atomic; only the new recording calls give that. The plain count getters need no change for this purpose.

Readers receive copies. A live list could change while a report is being built, and a caller could alter it by mistake. The records themselves have only final fields, so sharing them is safe. There is a view of both stages in recording order, a view of one stage, the latest record or null when there is none, and a short text. For a token failure 401 followed by an upload failure -1 that text is "t:401,u:-1". The "t:" prefix matches what the service already writes for token errors, and an empty history gives an empty string.

I leave the parcel alone. Both sides must agree on its order, and the records matter to the process that is retrying the upload, not to the one that receives a copy. The consequence is that a bean read from a parcel can have a fail count of 2 and no records. Recording on it then yields number 3, which is still correct. The header comment, the comment on the in-memory fields and the one on the Parcel constructor all deal with the parcel, so each has to mention the records, and writeToParcel deserves a line saying that the omission is deliberate.

One weakness remains. The token fail count is a public field, and the upload count probably is as well, so code can write them directly and bypass the trimming. Hiding them could break code elsewhere, so I accept it. The next call to a setter or a recording method trims against the current number and brings that stage back in line.

For the stage I prefer an enum over int constants, because error codes are ints too and the two would be easy to swap in a call. The stage never crosses a process boundary here, so an enum causes no layout concern. I also leave the statistics bean out of it: filling its errorCode automatically would alter what is reported today, and whoever builds the report can take the summary text when they want it.

Tests should pin the joint behaviour rather than the accessors. Recording returns the new count and stores the matching number. Twelve failures in one stage leave ten records and a count of 12, with the other stage's records intact. Setting the count to 1 after three failures leaves number 1, and setting zero empties only that stage. Setting the count to the value it already has keeps everything. A parcel round trip keeps the upload fail count and returns an empty history, and a list obtained earlier does not change when another failure is recorded.

@@ -3,8 +3,11 @@
  * counters, and the uploader, callback, token and statistics objects tied to it. It implements
  * Parcelable, but only the string fields, the fail count and the request-token bean are written to
  * the parcel. The uploader, callback, token bean, token fail count and statistics bean come back
- * as null or zero after unparceling. Identity for equals and hashCode is the combination of client
- * id, upload key and id.
+ * as null or zero after unparceling, and the failure records come back empty. Identity for equals
+ * and hashCode is the combination of client id, upload key and id.
+ *
+ * Failures can be recorded with their stage, code, message and time; the latest ones of each stage
+ * are kept in step with the two fail counts.
  */
 package com.renvozo.mtuploader.bean;
 
@@ -15,7 +18,16 @@
 import app.upload.UploadBase;
 import app.upload.model.StatisticUploadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtUploadBean implements Parcelable {
+
+    /**
+     * How many of the latest failures of each stage are kept in detail; the fail counts go on
+     * counting beyond it.
+     */
+    public static final int MAX_FAIL_RECORDS = 10;
 
     /**
      * Identity key that takes part in equals and hashCode; the two fail-count constructors set it
@@ -30,8 +42,8 @@
     public String mAccessToken;
     public String mSuffix;
     /**
-     * This field and the callback, token bean, token fail count and statistics bean below live
-     * only in memory; writeToParcel skips them.
+     * This field and the callback, token bean, token fail count, statistics bean and failure
+     * records below live only in memory; writeToParcel skips them.
      */
     public UploadBase mMtUploader;
     public MtUploadRequestTokenBean mUploadRequestTokenBean;
@@ -39,11 +51,17 @@
     public MtTokenBean mTokenBean;
     public int mGetTokenFailCount;
     public StatisticUploadBean mMtStatisticUploadBean = null;
+    /**
+     * Recorded failures of both stages, oldest first. It is also the lock that keeps the records
+     * and the two fail counts in step.
+     */
+    private final List<FailRecord> mFailRecords = new ArrayList<FailRecord>();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other shifts every later value. The request-token bean is read with its own class loader
-     * so its CREATOR can be found.
+     * so its CREATOR can be found. The fail count may be above zero here although there are no
+     * failure records, because the records stay with the bean that was written.
      */
     public MtUploadBean(Parcel in) {
         mId = in.readString();
@@ -98,6 +116,53 @@
         mMtStatisticUploadBean = bean;
     }
 
+    /**
+     * Returns a copy of the kept failure records of both stages, in the order they were recorded.
+     */
+    public List<FailRecord> getFailRecords() {
+        synchronized (mFailRecords) {
+            return new ArrayList<FailRecord>(mFailRecords);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept failure records of one stage, oldest first.
+     */
+    public List<FailRecord> getFailRecords(FailStage stage) {
+        List<FailRecord> stageRecords = new ArrayList<FailRecord>();
+        for (FailRecord record : getFailRecords()) {
+            if (record.mStage == stage) {
+                stageRecords.add(record);
+            }
+        }
+        return stageRecords;
+    }
+
+    /**
+     * Returns the latest kept failure record of either stage, or null if there is none.
+     */
+    public FailRecord getLastFailRecord() {
+        synchronized (mFailRecords) {
+            return mFailRecords.isEmpty() ? null : mFailRecords.get(mFailRecords.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the codes of the kept failures for reports, oldest first, with t: for the token stage
+     * and u: for the upload stage, such as t:401,u:-1. Empty if there are no records.
+     */
+    public String getFailSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (FailRecord record : getFailRecords()) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(record.mStage == FailStage.TOKEN ? "t:" : "u:");
+            summary.append(record.mErrorCode);
+        }
+        return summary.toString();
+    }
+
     public String getId() {
         return mId;
     }
@@ -118,8 +183,26 @@
         return mGetTokenFailCount;
     }
 
+    /**
+     * Sets the count without adding a failure record. Token records the new count no longer covers
+     * are dropped, so zero clears them all.
+     */
     public void setGetTokenFailCount(int getTokenFailCount) {
-        this.mGetTokenFailCount = getTokenFailCount;
+        synchronized (mFailRecords) {
+            this.mGetTokenFailCount = getTokenFailCount;
+            trimFailRecords(FailStage.TOKEN, getTokenFailCount);
+        }
+    }
+
+    /**
+     * Counts one failed token request and keeps its details. Returns the new token fail count.
+     */
+    public int recordTokenFail(int errorCode, String message) {
+        synchronized (mFailRecords) {
+            mGetTokenFailCount++;
+            addFailRecord(FailStage.TOKEN, mGetTokenFailCount, errorCode, message);
+            return mGetTokenFailCount;
+        }
     }
 
     public MtTokenBean getTokenBean() {
@@ -236,8 +319,53 @@
         return mFailCount;
     }
 
+    /**
+     * Sets the count without adding a failure record. Upload records the new count no longer
+     * covers are dropped, so zero clears them all.
+     */
     public void setFailCount(int failCount) {
-        this.mFailCount = failCount;
+        synchronized (mFailRecords) {
+            this.mFailCount = failCount;
+            trimFailRecords(FailStage.UPLOAD, failCount);
+        }
+    }
+
+    /**
+     * Counts one failed upload attempt and keeps its details. Returns the new fail count.
+     */
+    public int recordUploadFail(int errorCode, String message) {
+        synchronized (mFailRecords) {
+            mFailCount++;
+            addFailRecord(FailStage.UPLOAD, mFailCount, errorCode, message);
+            return mFailCount;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mFailRecords.
+     */
+    private void addFailRecord(FailStage stage, int failNumber, int errorCode, String message) {
+        mFailRecords.add(new FailRecord(stage, failNumber, errorCode, message,
+                System.currentTimeMillis()));
+        trimFailRecords(stage, failNumber);
+    }
+
+    /**
+     * Keeps only those records of the stage that describe one of the last MAX_FAIL_RECORDS
+     * failures up to failCount. Call only while holding the lock on mFailRecords.
+     */
+    private void trimFailRecords(FailStage stage, int failCount) {
+        // Runs backwards so that a removal does not shift the records still to be checked.
+        for (int i = mFailRecords.size() - 1; i >= 0; i--) {
+            FailRecord record = mFailRecords.get(i);
+            if (record.mStage != stage) {
+                continue;
+            }
+            if (record.mFailNumber > failCount
+                    || record.mFailNumber <= failCount - MAX_FAIL_RECORDS) {
+                mFailRecords.remove(i);
+            }
+        }
     }
 
     @Override
@@ -248,6 +376,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The failure records are left out on purpose: they serve the process that retries.
         dest.writeString(mId);
         dest.writeString(mClientId);
         dest.writeString(mUploadKey);
@@ -274,4 +403,39 @@
             return new MtUploadBean[size];
         }
     };
+
+    /**
+     * The part of an upload in which a failure happened; each has its own fail count.
+     */
+    public enum FailStage {
+        TOKEN,
+        UPLOAD
+    }
+
+    /**
+     * Details of one recorded failure. Instances never change.
+     */
+    public static final class FailRecord {
+
+        public final FailStage mStage;
+        /**
+         * The value the fail count of the stage reached with this failure.
+         */
+        public final int mFailNumber;
+        public final int mErrorCode;
+        public final String mMessage;
+        /**
+         * Wall-clock time of the recording, in milliseconds since the epoch.
+         */
+        public final long mTimeMillis;
+
+        private FailRecord(FailStage stage, int failNumber, int errorCode, String message,
+                           long timeMillis) {
+            this.mStage = stage;
+            this.mFailNumber = failNumber;
+            this.mErrorCode = errorCode;
+            this.mMessage = message;
+            this.mTimeMillis = timeMillis;
+        }
+    }
 }
